When a check in the ad service tests fails, the output says almost nothing. The first test counts three failing replies and compares totals only at the end, so a bare "expected 3 but was 2" does not say which reply went wrong. The concurrent test waits a bounded time for its first caller and then checks counters, so a hung or crashed first call shows up only as a wrong count. Each failure should name the reply, the listener and the order of callbacks. A first call that hangs or throws should be reported as such.

The first test drives three failing replies through `requestInterstitial`: a SOAP fault, an HTML page, and an envelope whose `GetAdsResult` holds only `set_param1`. The only checks on outcomes come at the end: `assertEquals(3, failed)` and `assertEquals(0, loaded)`. Suppose the HTML page were wrongly reported as loaded. Today the run ends with "expected:<3> but was:<2>" from the first assertion. That gives no hint that the second reply was the culprit, or that an `onAdLoaded` happened at all. The helper's `assertTrue` on `isEmpty()` has no message either, so a non-empty result gives a bare AssertionError.

The listener is shared and only bumps two ints. Nothing records the order of the callbacks or the thread they arrived on. I want a small record of every callback on the shared listener, such as "failed on main" or "loaded on first-request", kept beside `loaded` and `failed`. Assertion messages can then print it. It must be a synchronized list, because in the second test the shared listener is called from a separate thread and read on the test thread.

I will give `requestInterstitial` a label that names the reply it is about to send. It will snapshot `failed` and `loaded` before the call and assert right after it that exactly one failure and no load arrived, with the label and the event record in the message. The field comment already says the first test reads the counters right after `requestAds` returns with no waiting, so the listener is called synchronously and a per-call check is sound. This sharpens the test rather than loosening it. Today, one reply firing `onAdFailed` twice and another firing nothing would still sum to three. With the change, that is caught at the offending call. The final totals stay and gain messages. The helper's Javadoc is updated to describe the extra checks and the label. The helper is only used inside this class, so changing its parameter list is safe.

For the HTML example, the present lines end with "expected:<3> but was:<2>". The new lines stop at the second call with "HTML page: expected one onAdFailed; listener events so far [failed on main, loaded on main] expected:<2> but was:<1>". That points straight at the reply and the wrong callback.

The second test has a different weakness. `first.join(5000)` is bounded on purpose, but nothing checks whether the thread actually finished. If the first call hangs, or throws inside the lambda, the thread's exception goes to the default handler, and the test reports `assertEquals(1, loaded)` as "expected:<1> but was:<0>". That looks like a listener mix-up, when the real cause is a stuck or crashed request. I will name the thread "first-request" so the event record shows where callbacks ran. I will also install an uncaught-exception handler that stores the throwable in an `AtomicReference`.

After the join, and after `server.stop(0)` so the server is released either way, I will assert that the thread is no longer alive. The message will give how many exchanges the server saw, from `calls.get()`, and the event record. A first call that never reached the server reads very differently from one that was answered but never returned. If a throwable was captured, I will throw an AssertionError with it as the cause, so the real stack trace appears in the report instead of being lost on another thread's stderr.

I prefer these checks to a longer join or a log line in the handler. A longer join only delays the same uninformative failure. Printing from the handler would interleave with the runner's output and still leave the assertion message bare. Putting the facts in the assertion messages keeps them with the failure that needs them.

The second caller's own listener ignores `onAdFailed` today. If that call failed, `other[0]` would be 0 and the message would not say whether a failure arrived or nothing arrived. I will widen `other` to two slots, count failures in the second slot, and assert it is zero after the existing check on `other[0]`. I will also assert that the shared listener saw no failure. Both are new, stricter checks in the spirit of "each caller's listener can be checked on its own". The original two assertions keep their order and expected values and only gain messages.

There are some edge cases. The event list is an instance field, and JUnit creates a fresh instance per test, so records do not leak between tests, matching how `loaded` and `failed` already start at zero. The listener callbacks append after bumping the counter, so a message built right after a call reflects that call. `loaded` and `failed` are read after `join`, which gives the needed visibility once the thread has ended, and the new liveness check confirms that it has.

The new code needs `assertFalse` and `List`, `ArrayList`, `Collections` and `AtomicReference` from the standard library. Nothing else needs to be imported.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adservice.AdWebService;
@@ -18,9 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +45,15 @@
      * with no waiting.
      */
     int loaded, failed;
+    /**
+     * Every callback the shared listener receives, in order, with the thread it arrived on, so a
+     * failing count can show which calls produced which outcome.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     final AdServiceListener listener = new AdServiceListener() {
-        public void onAdLoaded() { loaded++; }
-        public void onAdFailed() { failed++; }
+        public void onAdLoaded() { loaded++; events.add("loaded on " + Thread.currentThread().getName()); }
+        public void onAdFailed() { failed++; events.add("failed on " + Thread.currentThread().getName()); }
     };
 
     @Before
@@ -57,12 +67,18 @@
     }
 
     /**
-     * Sends a GetAds request and asserts that the returned value is empty, as it is for each
-     * failing reply in the first test.
+     * Sends a GetAds request and asserts that the returned value is empty and that the listener was
+     * told of exactly one failure and no load, as it is for each failing reply in the first test.
+     * The label names the reply in the assertion messages.
      */
-    void requestInterstitial() {
-        assertTrue(new AdService(context).requestAds(context, "GetAds", 1, "0", "0", "1", "2", "app", "tr", "1.0",
-                "model", "15", "client", listener).isEmpty());
+    void requestInterstitial(String label) {
+        int failedBefore = failed;
+        int loadedBefore = loaded;
+        assertTrue(label + ": expected an empty result", new AdService(context).requestAds(context, "GetAds", 1, "0",
+                "0", "1", "2", "app", "tr", "1.0", "model", "15", "client", listener).isEmpty());
+        assertEquals(label + ": expected one onAdFailed; listener events so far " + events, failedBefore + 1,
+                failed);
+        assertEquals(label + ": expected no onAdLoaded; listener events so far " + events, loadedBefore, loaded);
     }
 
     @Test
@@ -70,16 +86,16 @@
         // In turn, the three calls get the fault text, an HTML page and an envelope whose
         // GetAdsResult holds only set_param1. All three must end in onAdFailed.
         service.fault = "Server was unable to process request.";
-        requestInterstitial();
+        requestInterstitial("SOAP fault");
         service.fault = null;
         service.reply = "<html><body>Service Unavailable</body></html>";
-        requestInterstitial();
+        requestInterstitial("HTML page");
         service.reply = "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                 + "<GetAdsResponse xmlns=\"http://ads.example/\"><GetAdsResult><set_param1>x</set_param1></GetAdsResult>"
                 + "</GetAdsResponse></soap:Body></soap:Envelope>";
-        requestInterstitial();
-        assertEquals(3, failed);
-        assertEquals(0, loaded);
+        requestInterstitial("envelope with only set_param1");
+        assertEquals("onAdFailed calls; listener events " + events, 3, failed);
+        assertEquals("onAdLoaded calls; listener events " + events, 0, loaded);
         // Only the service's request log is polled, until it shows all three calls.
         AdTestSupport.await(() -> service.requests.size() == 3);
     }
@@ -113,10 +129,14 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         System.setProperty("ads.service.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        int[] other = new int[1];
+        // other[0] counts the second listener's loads, other[1] its failures.
+        int[] other = new int[2];
+        // Anything the first request throws is kept here so it can be reported with its stack trace.
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
         // The first request runs on its own thread because it blocks until the latch opens.
         Thread first = new Thread(() -> new AdService(context).requestAds(context, "SetAds", 2, "0", "0", "1", "2",
-                "client", "1.0.0", "app", "pkg", "", "", listener));
+                "client", "1.0.0", "app", "pkg", "", "", listener), "first-request");
+        first.setUncaughtExceptionHandler((thread, error) -> firstError.set(error));
         first.start();
         // Waiting until the first call has reached the server makes the second call truly overlap
         // it.
@@ -124,13 +144,20 @@
         new AdService(context).requestAds(context, "SetAds", 2, "0", "0", "3", "4", "client", "1.0.0", "app", "pkg",
                 "", "", new AdServiceListener() {
                     public void onAdLoaded() { other[0]++; }
-                    public void onAdFailed() { }
+                    public void onAdFailed() { other[1]++; }
                 });
         secondDone.countDown();
         // A bounded join, so a stuck first call cannot hang the run.
         first.join(5000);
         server.stop(0);
-        assertEquals(1, other[0]);
-        assertEquals(1, loaded);
+        assertFalse("first request still running after join; server saw " + calls.get()
+                + " exchange(s), listener events " + events, first.isAlive());
+        if (firstError.get() != null) {
+            throw new AssertionError("first request threw; listener events " + events, firstError.get());
+        }
+        assertEquals("second listener onAdLoaded calls", 1, other[0]);
+        assertEquals("second listener onAdFailed calls", 0, other[1]);
+        assertEquals("shared listener onAdLoaded calls; events " + events, 1, loaded);
+        assertEquals("shared listener onAdFailed calls; events " + events, 0, failed);
     }
 }
